The swap button and the date selector in the route toolbar fade with the toolbar's progress, but only their looks change. When either one is fully transparent it still takes taps. A user who taps the end of the from/to header can swap the route through a button nobody can see, and a screen reader can still land on it. A control that has faded out completely should not be drawn, should not take taps and should not be offered to accessibility services. The space it occupies must stay reserved so that the toolbar does not jump. Partly faded controls should look and work as they do now.

The toolbar has two controls whose opacity depends on the progress value. The swap button gets its alpha from generateFloatAlphaState with 0.25f and 0.4f, and the date selector gets its alpha from the same helper with 0.55f and 0.75f. Each result is used twice in the control's modifier chain, once as the alpha of the border colour and once in Modifier.alpha. Nothing else in the chain reacts to it, so opacity is the only thing that fades.

That is the cause of the problem. Modifier.alpha changes how a node is drawn and leaves everything else about it alone. At alpha 0 the node is still measured, placed, hit-tested and part of the semantics tree. The swap button therefore keeps its onSwapFromToClicked callback live, which calls actions.swapFromTo(via = null), and the date selector keeps its calendar callback live, which calls actions.onDateClick(). Both can fire with nothing on the screen to explain why.

The swap button is the worse of the two because of where it sits. It is aligned to CenterEnd on top of the from/to header, which has click callbacks of its own, such as onToClick. An invisible button on top of that header takes the touch first, so a user who taps the end of the header expecting to edit an address may swap origin and destination instead. For the date selector the harm is a calendar that opens from an apparently empty area.

The rule I want is short: if the alpha is above 0 the control behaves as it does now, and if the alpha is 0 it only reserves its space. I base the rule on the alpha and not on the progress value. The helper probably animates towards its target, and I would have to check in which direction it maps progress to alpha. Keying on its result makes both questions irrelevant, because the result is exactly what the user sees. It also avoids repeating the bounds 0.25f, 0.4f, 0.55f and 0.75f in a second condition that could drift away from the first.

The most obvious solution is to wrap each control in an if and leave it out of the composition at alpha 0. For the date selector this is wrong, because it is what gives its row a height. Leaving it out would make the row collapse, and the whole toolbar would change height at the moment the fade begins or ends. It would also discard any state remembered inside the control each time it disappears.

Another option is to keep the controls as they are and put a condition inside each callback. That stops the wrong action, but the hidden swap button would still swallow the tap, so the header underneath would stay dead at that spot. A screen reader would also still announce a button that does nothing. The condition would have to be repeated for every callback of every control, and the next callback somebody adds could easily miss it.

What fits is a layout modifier that measures its content, reports the measured width and height, and then does not place the content. Compose does not draw an unplaced node, does not deliver pointer input to it and leaves it out of what accessibility services get. The parent still receives the same size, so the layout around it does not move. I call this reserveSpaceOnly, and I apply it only while the alpha is 0. At any other alpha the chain has no extra layout step, so a visible control pays nothing for it.

Both controls repeat the same combination of a 1.dp border and a layer alpha, and both need the new rule, so I put the three together in one private modifier, fadingControl. It takes the alpha, the border colour and the shape. The swap button passes CircleShape and the date selector passes MaterialTheme.shapes.medium, which are the shapes they use today. With the rule in one place, the two controls cannot end up treating alpha 0 differently.

Order inside that modifier matters. The existing comment above the swap button says that the alpha is applied twice to the border and that 0.5 gives an effective 0.25. That is not what the chain does. The border comes before alpha, so it is drawn outside the alpha layer and gets the value only through its colour, while the layer covers what comes after it. I keep border before alpha in fadingControl so that the rendering stays the same, and I replace the comment, because someone trusting it might correct a squaring that does not exist.

Two example values show the difference. With a swap alpha of 0.5f, the border colour today has alpha 0.5f and the button with its surface background is drawn through a layer at 0.5f. Under the new code the condition alpha > 0f holds, the same border and layer are applied, and a tap still swaps. With an alpha of 0f, today's chain draws nothing visible but leaves the button in place, and a tap calls actions.swapFromTo(via = null). Under the new code the button is measured and not placed, so that same tap can reach the header underneath.

The date selector needs a small reordering. Today its chain is border, height, alpha and weight. I put weight and height first and fadingControl after them, so that the size is settled before the outline and the reserved space are worked out. The border wraps the same bounds either way, because height fixes the size on both sides of it, and weight is information for the row that does not depend on its position in the chain. In the hidden case the selector still reports selectorHeight and its share of the width.

The swap button's surface background stays after the fading modifier, so it keeps fading with the button and disappears with it. The alignment stays in front, which means that the box still positions the reserved space at CenterEnd. The border colour still starts from onSurfaceDimColor with its alpha replaced, so a fully opaque control keeps the outline it has now. The class itself keeps its constructor without arguments, which is how the module in the koin package creates it.

There are limits that I accept. A control at a very low alpha, say 0.01f, is still reachable, because any higher threshold would be a guess and would make the control vanish abruptly during the fade. A press that starts while the button is visible and ends after it has gone is left to Compose, since the user did aim at something visible. Keyboard focus held by a control at the moment it disappears is a similar case, and it still has to be checked on a device with a hardware keyboard.

A Compose test should drive the progress LiveData and look at the toolbar from the outside. At a progress value that gives alpha 0, the swap button should not be displayed, and a tap at its position should not reach swapFromTo. The toolbar's height should be equal before and after the date selector fades out completely. At a progress value that shows each control, a tap should trigger its action once. It is also worth moving from hidden to visible and back, since the space-reserving step joins and leaves the modifier chain at exactly that boundary.

@@ -4,7 +4,9 @@
  * with a swap button overlaid at its end, followed by a row with the date selector. Each value is
  * observed as Compose state, so a new LiveData emission recomposes the affected controls. User
  * input is forwarded to RouteToolbarActions instead of being written back into the LiveData. The
- * progress value feeds the header and sets the alpha of the swap and date controls.
+ * progress value feeds the header and sets the alpha of the swap and date controls. A control whose
+ * alpha is 0 keeps its space in the layout, but it is neither drawn nor reachable by touch or by
+ * accessibility services.
  */
 package com.app.idfm.route
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -99,25 +104,25 @@
                         onToClick = { actions.onToClick() },
                     )
 
-                    // The alpha is applied twice: once as the border colour's alpha and again as a
-                    // layer alpha over the button. The border therefore ends up at the square of
-                    // the value, for example 0.5 gives an effective 0.25.
+                    // The border and the button fade with the same value, for example 0.5 shows both
+                    // at half alpha. At 0 the button is not placed at all, so a tap on the end of
+                    // the header reaches the header instead of an invisible button.
                     val swapButtonAlphaState: State<Float> =
                         progressState.value.generateFloatAlphaState(0.25f, 0.4f, "swap_alpha")
 
                     // CenterEnd alignment overlays the button on the right edge of the header,
-                    // which leaves 8dp of end padding. The background comes after alpha in the
-                    // chain, so it fades with the button. Swapping always passes via = null.
+                    // which leaves 8dp of end padding. The background comes after fadingControl in
+                    // the chain, so it fades and disappears with the button. Swapping always passes
+                    // via = null.
                     RouteHeaderSwapButton(
                         modifier =
                         Modifier
                             .align(alignment = Alignment.CenterEnd)
-                            .border(
-                                width = 1.dp,
-                                color = onSurfaceDimColor.copy(alpha = swapButtonAlphaState.value),
+                            .fadingControl(
+                                alpha = swapButtonAlphaState.value,
+                                borderColor = onSurfaceDimColor,
                                 shape = CircleShape
                             )
-                            .alpha(alpha = swapButtonAlphaState.value)
                             .background(color = MaterialTheme.colors.surface, shape = CircleShape),
                         swapContentDescription = stringResource(id = CoreR.string.swap_route_from_to_fields),
                         onSwapFromToClicked = { actions.swapFromTo(via = null) }
@@ -127,7 +132,9 @@
                 // The date controls use the bounds 0.55f and 0.75f, so they fade over a different
                 // progress range than the swap button. selectedDate is observed with no initial
                 // value, so the selector receives null until it emits. A picked date goes to
-                // actions.changeDate rather than being set on selectedDate.
+                // actions.changeDate rather than being set on selectedDate. At alpha 0 the selector
+                // cannot be reached, but it still reserves its height, so the toolbar does not
+                // change size when the selector appears or disappears.
                 val dateButtonAlphaState: State<Float> =
                     progressState.value.generateFloatAlphaState(0.55f, 0.75f, "swap_date")
 
@@ -145,14 +152,13 @@
                      */
                     IdfmRouteDateSelector(
                         modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = onSurfaceDimColor.copy(alpha = dateButtonAlphaState.value),
+                            .weight(1f)
+                            .height(height = selectorHeight)
+                            .fadingControl(
+                                alpha = dateButtonAlphaState.value,
+                                borderColor = onSurfaceDimColor,
                                 shape = MaterialTheme.shapes.medium
-                            )
-                            .height(height = selectorHeight)
-                            .alpha(alpha = dateButtonAlphaState.value)
-                            .weight(1f),
+                            ),
                         selectedDate = selectedDate.observeAsState().value,
                         backgroundColor = onSurfaceDimColor,
                         onCalendarClicked = { actions.onDateClick() },
@@ -167,3 +173,46 @@
         }
     }
 }
+
+/**
+ * Fades a control and its outline with [alpha], and takes the control out of reach when nothing of
+ * it is left to see.
+ *
+ * The border is drawn outside the alpha layer, so it gets [alpha] through its colour, while the
+ * content gets it from the layer. Modifiers that set the size or the position of the control belong
+ * before this one, and a background that has to fade with the control belongs after it.
+ *
+ * @param alpha current alpha of the control, from 0 (hidden) to 1 (opaque).
+ * @param borderColor colour of the outline; its own alpha is replaced by [alpha].
+ * @param shape shape of the outline.
+ */
+private fun Modifier.fadingControl(
+    alpha: Float,
+    borderColor: Color,
+    shape: Shape,
+): Modifier {
+    // Checked against the alpha rather than the progress, so the control stays reachable for as
+    // long as any part of it is visible.
+    val base = if (alpha > 0f) this else reserveSpaceOnly()
+
+    return base
+        .border(
+            width = 1.dp,
+            color = borderColor.copy(alpha = alpha),
+            shape = shape
+        )
+        .alpha(alpha = alpha)
+}
+
+/**
+ * Measures the content and reports its size to the parent, but never places it. Unplaced content is
+ * not drawn, receives no touches and is not offered to accessibility services, while the layout
+ * around it stays as if the content were there.
+ */
+private fun Modifier.reserveSpaceOnly(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Intentionally empty: placing the content would make it reachable again.
+        }
+    }
